Looking up a constraint type by an unknown name gives -1. Asking how many variables that type takes then fails with an ArrayIndexOutOfBoundsException, so solveIndexed never gets to make its own report about an unknown type. Passing solveIndexed fewer variables than a type needs fails with the same bare exception.

Neither mistake should throw. An unknown type should count as taking 0 variables. Inserting a constraint with too few variables should be reported the way an unknown type already is, and return 0 with nothing inserted. Well-formed constraints must reach the native library exactly as they do now.

A caller that starts from a constraint name probably goes through three steps: getIdByName for the type, getSlotState for the number of variables, then solveIndexed with an array of that size. Each step has its own idea of what a bad type means. getIdByName answers -1, getSlotState throws, and solveIndexed reports an error and returns 0.

The cause in the middle step is plain. getSlotState indexes CONSTRAINT_ARITY with whatever it receives, and its own comment admits that the -1 from a failed getIdByName ends in ArrayIndexOutOfBoundsException. So the value that one public method hands out for "not found" is one that the next public method cannot take. The default branch in solveIndexed exists to report exactly this situation, yet a caller following the natural order fails before reaching it.

The second gap is inside solveIndexed. Each branch of the switch reads a fixed number of entries from pVars and never looks at its length. A list that is too short therefore throws while the arguments are still being evaluated. The native call is not made, which is good, but the exception carries only an array index and says nothing about which constraint type was wrong or how many variables it wanted.

Two inputs make this concrete. For an unknown name, getIdByName gives -1 and getSlotState(-1) throws today. Under the new code getSlotState(-1) gives 0, the caller can build an empty array, and solveIndexed with type -1 reports "-1" and returns 0. For type 2 with the single variable 5, today pVars[0] is read as 5 and pVars[1] throws. Under the new code the length 1 is compared with the arity 2, the report reads "type 2 takes 2 variables, got 1", and the result is 0.

I want getSlotState to answer 0 without reporting anything itself. If it reported as well, one misspelled name would produce two reports in the usual sequence, one for the count and one for the insertion. Zero is also an honest count, since a type that does not exist takes no variables. The price is that somebody who calls only getSlotState gets a quiet 0, so the comment on the method has to say so and point to solveIndexed as the place where the report is made.

The other candidate is to leave getSlotState alone and have getIdByName throw or report. I reject that because -1 is its documented answer, and other code may well test for it. Returning -1 from getSlotState would be no better: a caller that sizes an array from it would simply fail one line later with a different exception.

For the short list, the smallest step would be a length check placed in front of the existing switch. The trouble is that the arity would then be stated twice, once in CONSTRAINT_ARITY for the check and once in the branches for the reads. If the two ever disagreed, the check would pass and the read would still throw, or a good list would be refused. I prefer the table to drive both, so that the number being checked is the number being copied.

That means the switch gives way to a four-entry array, filled with the first arity entries of pVars. The remaining entries are 0 because Java clears a new int array, and this matches the literal zeros that the branches pass now. Type 0 with variable 9 sends 9, 0, 0, 0 in both versions. Type 7 with 3, 4, 5 and 6 sends all four in both versions. Entries beyond the arity are ignored, as they are today.

One branch does more than choose a count. SUBC, type 8, goes to the native side as type 3, and that translation has to survive. A small table of native types, parallel to the arity table, holds it: every type maps to itself except the last, which maps to 3. So type 8 with variables 1, 2 and 3 still sends 1, 2, 3, 0 with type 3 and the caller's strength. I keep the variable order exactly as it stands, because whether that order suits a subtraction is a separate question and callers may depend on it.

The order of the checks matters. The type has to be tested first, before pVars is touched, because an unknown type is reported today even if the array is null, and I do not want that case to turn into a NullPointerException. A null array with a known type throws that exception today and still does so at the length comparison. I leave it that way, since it is a different mistake from a miscounted list.

For the report I reuse the reportErrorFor call that is already there, with the same numbers and the same flag, and vary only the text in the short-list case. The unknown-type text stays as the bare number, so nothing that recognises it is disturbed. The present code counts on that call returning normally, because it goes on to return 0 afterwards, and the new path counts on the same thing. What the final true argument does on screen still has to be checked, but a miscounted constraint deserves the same treatment as an unknown one.

Returning 0 for a refused constraint follows what the unknown type already does. I have considered -1 as a clearer failure value, but then one method would have two failure answers, and existing callers know only the first. Whether the native library can also hand out 0 for a constraint that was really inserted is worth checking separately. It does not change the choice here, because the ambiguity, if there is one, already exists.

Several comments become false and have to move with the behaviour. The class description speaks of two parallel tables and will have to mention the third, along with what happens to a bad request. The comment on getSlotState promises an exception, and so does the one on solveIndexed for a short pVars. The comment on getIdByName stays true, but it is the natural place to say what the other two methods make of its -1.

A test should pin down getSlotState for -1 and 9, both giving 0, and for 7, giving 4. For solveIndexed it should cover a list one entry short for types 2 and 7, expecting 0 and no native insertion, and an unknown type with a null array, expecting the report and not an exception. The well-formed cases need the exact native arguments compared for each of the nine types, with type 8 the one to watch because of its translation. Since insertConstraint is a native, package-private method, a subclass in the same package can probably record the arguments, provided the library itself can be loaded where the test runs.

@@ -2,10 +2,11 @@
  * Wraps a native constraint library behind the Solver interface. The static block loads the
  * library when the class is initialised, and each instance keeps the int handle returned by
  * initDeltaBlue, which every public method passes to the matching native call. Constraint types
- * are indices into two parallel tables, names for getIdByName and slot counts for getSlotState,
- * and solveIndexed uses the same indices to decide how many variables to send. start, stop,
- * update, solveAt and solveByNameWithTolerance do nothing beyond returning 0 where a value is
- * expected.
+ * are indices into three parallel tables, names for getIdByName, slot counts for getSlotState and
+ * the type numbers the native side is given. solveIndexed uses the last two to decide what to
+ * send, and reports an unknown type or a list of variables that is too short instead of sending
+ * it. start, stop, update, solveAt and solveByNameWithTolerance do nothing beyond returning 0
+ * where a value is expected.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Solvers.LocalSolvers;
 
@@ -22,6 +23,17 @@
     protected final static int[] CONSTRAINT_ARITY = {
             1, 1, 2, 3, 3, 3, 3, 4, 3
     };
+    /**
+     * Parallel to CONSTRAINT_ARITY: entry i is the type number insertConstraint gets for type i.
+     * Only SUBC at index 8 differs from its own index, it is inserted with constraint type 3.
+     */
+    private final static int[] NATIVE_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 3
+    };
+    /**
+     * How many variables insertConstraint takes, whatever the type.
+     */
+    private final static int NATIVE_SLOTS = 4;
     /**
      * Native instance id, set once by the constructor and 0 until then.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Linear search of CONSTRAINT_NAMES by exact, case-sensitive match: "EQUALSC" gives 2, while
-     * an unknown name or null gives -1.
+     * an unknown name or null gives -1, for which getSlotState gives 0 and solveIndexed reports an
+     * error.
      */
     public final int getIdByName(String pConstraintName) {
         int i;
@@ -87,10 +100,14 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a type outside 0 to 8, including the -1 from a
-     * failed getIdByName.
+     * How many variables a type takes, for example 4 for type 7. A type outside 0 to 8, including
+     * the -1 from a failed getIdByName, gives 0 without a report; solveIndexed makes the report, so
+     * one unknown name is not reported twice.
      */
     public final int getSlotState(int pConstraintType) {
+        if (!this.isKnownType(pConstraintType)) {
+            return 0;
+        }
         return SpatialSolver.CONSTRAINT_ARITY[pConstraintType];
     }
 
@@ -143,40 +160,29 @@
     }
 
     /**
-     * Sends the first arity entries of pVars to the native call and fills the other slots with 0;
-     * a pVars shorter than the type's arity throws ArrayIndexOutOfBoundsException.
+     * Sends the first arity entries of pVars to the native call and fills the other slots with 0.
+     * An unknown type, or a pVars shorter than the type's arity, only reports an error: nothing is
+     * inserted and 0 is returned.
      */
     public final int solveIndexed(int[] pVars, int pConstraintType, int pStrength) {
-        int c = 0;
-
-        switch (pConstraintType) {
-
-            case 0:
-            case 1:
-                c = this.insertConstraint(this.handle, pVars[0], 0, 0, 0, pConstraintType, pStrength);
-                break;
-            case 2:
-                c = this.insertConstraint(this.handle, pVars[0], pVars[1], 0, 0, pConstraintType, pStrength);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                c = this.insertConstraint(this.handle, pVars[0], pVars[1], pVars[2], 0, pConstraintType, pStrength);
-                break;
-            case 7:
-                c = this.insertConstraint(this.handle, pVars[0], pVars[1], pVars[2], pVars[3], pConstraintType, pStrength);
-                break;
-            // SUBC is inserted with constraint type 3
-            case 8:
-                c = this.insertConstraint(this.handle, pVars[0], pVars[1], pVars[2], 0, 3, pStrength);
-                break;
-            default:
-                // An unknown type only reports an error, so c stays 0 and 0 is returned.
-                ErrorDisplay.reportErrorFor(this, "insertConstraint", 7, 1, Integer.toString(pConstraintType), true);
-                break;
-        }
-        return c;
+        // The type is checked before pVars is touched, an unknown type says nothing about its length.
+        if (!this.isKnownType(pConstraintType)) {
+            ErrorDisplay.reportErrorFor(this, "insertConstraint", 7, 1, Integer.toString(pConstraintType), true);
+            return 0;
+        }
+
+        int arity = SpatialSolver.CONSTRAINT_ARITY[pConstraintType];
+        if (pVars.length < arity) {
+            ErrorDisplay.reportErrorFor(this, "insertConstraint", 7, 1,
+                    "type " + pConstraintType + " takes " + arity + " variables, got " + pVars.length, true);
+            return 0;
+        }
+
+        // Slots past the arity keep the 0 of a new array.
+        int[] slots = new int[NATIVE_SLOTS];
+        System.arraycopy(pVars, 0, slots, 0, arity);
+        return this.insertConstraint(this.handle, slots[0], slots[1], slots[2], slots[3],
+                SpatialSolver.NATIVE_TYPES[pConstraintType], pStrength);
     }
 
     public final void clearSlot(int pConstraint) {
@@ -185,6 +191,13 @@
         this.removeConstraint(this.handle, pConstraint);
     }
 
+    /**
+     * True for the types that have an entry in the tables, 0 to 8.
+     */
+    private boolean isKnownType(int pConstraintType) {
+        return pConstraintType >= 0 && pConstraintType < CONSTRAINT_ARITY.length;
+    }
+
     public final void releasePlan(int pPlanID) {
         this.removePlan(this.handle, pPlanID);
     }
